The category product search is the only call that posts to a lowercase "user" path segment. Every other call under that controller, including the sibling category_product listing, posts to "User". Retrofit and OkHttp send paths exactly as written, and URL paths are case-sensitive. On a server that routes by exact controller name, this search can therefore miss the controller that serves every other User call and fail, while the rest of the app works. The search should reach the same User segment as its siblings. Its documentation should then describe that, not warn about the odd casing.

Today sel_category_product is annotated with a POST to "api.php/user/sel_category_product", a relative path. Its doc comment even points out the oddity: the segment is written as lowercase user, unlike the User segment elsewhere, and Retrofit sends it exactly as written. The comment also says the call returns MallBean items like shop_many. So the mismatch is acknowledged in the code itself, but nothing reconciles it. Every neighbouring declaration under that controller uses "api.php/User/...", and category_product, which lists the categories this search drills into, is among them.

The cause is a plain typo in the path string, and it has real consequences. Retrofit resolves the relative path against the base URL and hands it to OkHttp unchanged. Neither library folds case in the path. URI rules treat the scheme and host as case-insensitive, but the path as case-sensitive. Whether "user" and "User" reach the same handler is decided entirely by the server's router.

The server very probably dispatches on the controller segment, given the api.php/Controller/action shape of every path here. If that dispatch is case-sensitive, as it often is when controller names map to class or file names on a case-sensitive file system, then "user" names a controller that does not exist. The search call would then get an error page or a framework "not found" reply. Only a 2xx reply is decoded into BaseEntityRes. Otherwise the body is null and the caller sees a failure. If the server is lenient about case, the call works today by luck, and the fix changes nothing observable.

Take a concrete input: a map with a category id and a page number. Today the request line is POST <base>api.php/user/sel_category_product with a form-encoded body built from the map. After the change it is POST <base>api.php/User/sel_category_product with the identical body. That matches the form of the category_product request, <base>api.php/User/category_product, which the app already relies on. A second input, an empty map, behaves the same way. The body is simply empty, and only the path segment differs between the old and new lines.

I considered two alternatives. One is to leave the declaration alone and trust the server to be case-insensitive. But that bakes an accident into the client, and the existing comment shows it was noticed and left as a known hazard. The other is to normalise path segments centrally, for example with an interceptor in the place where Net builds the Retrofit instance. That would touch every request for the sake of one string. It would also hide any future typo instead of surfacing it. Correcting the literal at the declaration is the narrowest fix, and it puts this call on exactly the path form the server already answers for all its siblings.

This does not change the protocol the server rests on; it aligns with it. "User" is the segment the server demonstrably serves for dozens of calls, including the one that feeds this search its categories. The method name, the @FieldMap parameter, the @FormUrlEncoded body and the declared ArrayList<MallBean> payload all stay exactly as they are. Callers compile unchanged and get the same Call type. The only thing a caller would notice is that the request now goes to the User controller like its siblings. On a case-sensitive server, that turns a failing search into a working one.

The doc comment has to change with it, because its first sentence would become false. I will rewrite it to say the call posts under the User segment like category_product, keep the remark that Retrofit sends the path exactly as written as the reason the case matters, and keep the true statement that it returns MallBean items like shop_many.

I also checked whether other declarations share the problem. Every other path in the interface uses a capitalised controller segment: User, Login, Index, Video, Sign or My. This is the only lowercase one, so one place needs fixing. The Sign segment on example_xiang_custom is a different controller, documented as such, and not a case issue, so I leave it.

A test should pin the path. With a mock web server as the base URL, create the service the same way Net does with r.create(ApiService.class). Execute sel_category_product with a small map, take the recorded request, and assert that its method is POST, that its path ends with "/api.php/User/sel_category_product", and that its body is form-encoded with the map's entries. A companion assertion can compare the controller segment against the one category_product produces, so a future case slip on either call is caught.

There are no edge cases around empty or null maps to revisit. Request building fails the same way it did before for a null map or a null key or value, and an empty map still yields an empty form body. The change is confined to the path string and its comment, and nothing else in the interface depends on the old spelling.

@@ -635,11 +635,12 @@
     Call<BaseEntityRes<ArrayList<AllProductBean>>> category_product(@FieldMap Map<String, Object> maps);
 
     /**
-     * The path segment is written as lowercase user, unlike the User segment elsewhere, and
-     * Retrofit sends it exactly as written. Returns MallBean items like shop_many.
-     */
-    @FormUrlEncoded
-    @POST("api.php/user/sel_category_product")
+     * Posts under the User segment like category_product and the other User calls. Retrofit sends
+     * the path exactly as written, so the segment's case must match the one the server serves.
+     * Returns MallBean items like shop_many.
+     */
+    @FormUrlEncoded
+    @POST("api.php/User/sel_category_product")
     Call<BaseEntityRes<ArrayList<MallBean>>> sel_category_product(@FieldMap Map<String, Object> maps);
 
 
